The DouYin home screen always opens on its first category page. A link or menu entry that wants to send the user straight to a particular category cannot do so. And when the activity is recreated, after rotation or after the process is restored, the user is dropped back on the first page and loses the tab they were on.

Callers should be able to ask for a starting category by its position in the loaded list. The tab the user is viewing should survive recreation. Callers that pass nothing must keep today's behaviour.

Today `initView` adjusts the title margin and fires two requests. The category request calls `initTabs` when it succeeds. `initTabs` builds one `DouyinFragment` per `CategoryModel`, in the order of the list, and hands everything to `binding.tabLayout.setAdpater` together with `binding.viewPager`. Nothing after that picks a page, so the pager shows whatever it starts on, which is position 0. No input to the activity influences that, and no state about the pager is saved anywhere in this class.

That leaves two gaps, and they share one cause: nothing records which page should be current once the categories arrive. The first gap is an entry point that wants a specific category. The scheme handling and the "me" fragment both start this activity plainly through `ActivityUtil.upActivity`, with no way to say "open on the third tab". The second gap is recreation. The tabs are only built after an asynchronous response, so even though the framework recreates the views, this class does not carry the selected position over.

I want a single field, `pendingTabIndex`, that holds "the page to show once tabs exist". Both sources feed it. An intent extra sets it when the screen starts, and a saved-state key sets it when the screen is recreated. `initTabs` then applies it after the adapter is set. Keeping this as one pending value is simpler than handling intent and saved state separately. The tabs appear only after the request returns, so any requested selection has to wait for that point anyway.

The selector is a position, not a category id. The only thing this class knows about a `CategoryModel` is that it goes into the fragment and the tab layout. I don't want to rely on an accessor I haven't seen, and a position is exactly what `ViewPager.setCurrentItem` takes. The extra key is a public constant so other code can put it into an intent. I also add a small static `start(Activity, int)` helper so a caller doesn't have to build the intent by hand. Both are new names, so nothing existing is affected. The two existing callers keep using `upActivity` without extras and still get position 0.

Reading the extra happens in `initView`, right before `getHeadData()` and `getCategory()` are issued. That way the value is in place before the response can possibly arrive. `init()` is empty, and I don't know for certain where `BaseActivity` calls it relative to `initView`. `initView` is the spot I can reason about. The default for a missing extra is 0, which matches the current behaviour exactly.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When saving, I need to know whether the tabs are loaded yet. If `fragments` is still null, the request hasn't returned, and the meaningful value is whatever is still pending. Otherwise the truth is `binding.viewPager.getCurrentItem()`. On restore I read the key back into `pendingTabIndex`, using the current pending value as the fallback. `onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch pass. The network callback is posted to the main thread, so it probably arrives after the restore, and the restored value wins over the intent extra that `initView` read. As a safety net, the restore also tries to apply the selection right away, in case the tabs somehow already exist.

Applying the selection goes through one helper, `selectPendingTab`, so the bounds check lives in one place. It does nothing when `fragments` is null. It ignores an index of 0 or below, because 0 is already where the pager sits and negatives are meaningless. It also ignores an index at or beyond `fragments.size()`, because the category list comes from the server and can shrink between a link being built and the screen opening. Ignoring an out-of-range request keeps the first page instead of crashing or leaving the pager in an odd state. I call `setCurrentItem(pendingTabIndex, false)` without smooth scrolling, so the screen doesn't visibly slide across pages on open. The tab layout's `setAdpater` probably wires the tab strip to the pager, so the highlighted tab should follow the pager. That still has to be checked in the custom tab layout.

Two examples. An intent carries the extra set to 2, and the server returns five categories. Today the pager ends up on position 0. With the new lines, `pendingTabIndex` is 2, and since 2 is within 0..4 the pager moves to position 2. Now the same extra set to 7 with five categories: today the result is position 0, and with the new lines 7 fails the `< fragments.size()` check, so the pager also stays on 0. A plain launch from either existing caller gives 0 both before and after.

For recreation: the user swipes to position 3 and rotates. `onSaveInstanceState` sees non-null `fragments` and stores 3. After recreation, `initView` first sets the pending value from the intent, which is 0 for an existing caller. The restore then overwrites it with 3, and when the fresh category response arrives `initTabs` selects 3. If the rotation happens before the first response ever arrived, the saved value is the pending intent value, so a deep-linked position is not lost either.

Some things stay as they are. The tutor dialog check in `getCategory` is untouched. So are the header request, the back button, and the order in which fragments are built. `initTabs` still rebuilds `fragments` on every call. The selection is applied after `setAdpater` rather than before, because the pager needs its adapter before `setCurrentItem` can go past position 0.

Beyond the new members and overrides, I also need to import `Activity` and `Intent` for the helper and `Bundle` for the state methods. The header comment at the top of the class describes the category flow, so it gets a sentence about the starting page to stay accurate. The overrides use the standard protected signatures. If `BaseActivity` happens to widen either of them to public, they would need to match, which is worth a quick check when building.

A test should pin down four cases. Launching with no extra lands on page 0. Launching with an in-range extra lands on that page once categories load. Launching with an out-of-range or negative extra leaves page 0. Recreating after selecting a page restores that page, both when the categories had already loaded before the state was saved and when they had not. A fake category response of known length makes the range checks deterministic.

@@ -4,10 +4,15 @@
  * banner data. The other loads categories and turns each one into a DouyinFragment page in the tab
  * layout and view pager. While starting that request, it also shows a tutor dialog unless the
  * value stored for this class name equals DateUtil.getData(), and then stores a new value.
+ * Once the tabs exist, the page given by the EXTRA_TAB_INDEX intent extra, or the page saved before
+ * the activity was recreated, is selected if it is within range; otherwise the first page stays.
  */
 package com.dalvira.android.activity.douyin;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,23 @@
 public class DouYinMianActivity extends BaseActivity {
     private ArrayList<Fragment> fragments;
     private ActivityDouyinMainBinding binding;
+    /**
+     * 初始选中的分类位置（int）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // Page to select once the categories have loaded; 0 keeps the first page.
+    private int pendingTabIndex;
+
+    /**
+     * 打开抖音首页并定位到指定分类
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, DouYinMianActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         // Returns 0 rather than a layout id; this screen builds its root in getBindRootView.
@@ -61,6 +83,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewDouYinTitle.getLayoutParams();
         // Pushes the title bar down by the status bar height so it is not drawn beneath it.
         layoutParams.topMargin = CommonUtil.getStatusBarHeight(this);
+        // Read before the category request is issued so it is in place when the tabs are built.
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         getHeadData();
         getCategory();
     }
@@ -82,6 +106,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever selection is still waiting to be applied.
+        outState.putInt(KEY_CURRENT_TAB, fragments == null ? pendingTabIndex : binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTabIndex);
+        selectPendingTab();
     }
 
     /**
@@ -123,5 +161,15 @@
             fragments.add(DouyinFragment.getInstance(data));
         }
         binding.tabLayout.setAdpater(getSupportFragmentManager(), binding.viewPager, datas, fragments);
+        selectPendingTab();
+    }
+
+    /**
+     * 定位到待选中的分类，超出范围时保持第一页
+     */
+    private void selectPendingTab() {
+        if (fragments != null && pendingTabIndex > 0 && pendingTabIndex < fragments.size()) {
+            binding.viewPager.setCurrentItem(pendingTabIndex, false);
+        }
     }
 }
